One incomplete address currently costs the user the whole address list. If an entry in the response lacks, say, its county or postcode, parsing fails and none of the other addresses come through. A value sent as JSON null is no better, because it arrives as the literal text "null".

An entry that has its address_id should be kept, with empty text for any other value that is missing or null. An entry without address_id should still fail. An error response with no error text should likewise still deliver its errno, with empty text beside it. Complete responses must give the same result as today.

Every value of an address entry goes through addressObject.get(key).toString(). In org.json, get throws JSONException when the key is absent, and nothing in the loop body catches it, so the exception leaves parse on the first gap. The addresses already collected in resultList are lost along with those still to come. All nine keys are mandatory in practice, although they are clearly not equally important.

The second fault is quieter. When a key is present but holds JSON null, get returns the JSONObject.NULL object, whose toString gives the four letters "null". That goes into AddressInfo as if the server had sent it, and no later code can tell it from real text. A screen that shows the postcode probably prints the word.

Take an entry with address_id 7, every other value filled in, and no county key. Today setProvince receives "7", setCity and setDistrict receive the province and city, and then get("county") throws, so the caller has no list at all. With the new lines setStreet receives an empty string, the remaining setters run as usual, and the entry joins the list. If county is present but postcode is JSON null, today setRecipient receives "null"; afterwards it receives an empty string.

The line between required and optional has to be drawn somewhere, and I draw it at address_id. An entry without an identifier probably cannot be chosen, changed or deleted, so keeping the strict get there is right: a response without identifiers is broken and should say so. The other eight values describe the address. A county or postcode can legitimately be absent, and even a missing telephone number is better seen as a blank on one address than as a failure of all of them. An address_id that is JSON null is still stored as "null", as it is now; making that fail would reject lists that load today.

I considered skipping incomplete entries instead. That would save the rest of the list, but an address the user has saved would vanish without explanation, and the caller would have no sign that anything was dropped. Keeping the entry with blanks shows the gap. The cost is that a key renamed on the server would now appear as blanks instead of an exception; I accept that, since address_id still guards against an entry of an entirely different shape.

For reading an optional value, optString looks like the obvious tool, but implementations of org.json differ on JSON null: Android's returns the text "null", which is exactly one of the two faults. A small private helper that asks isNull first covers both an absent key and a null value, and otherwise uses the same get(key).toString() as before. Numbers and booleans therefore convert to text just as they do now. Empty text is safer than a Java null, because readers of these fields have always been given a String.

The error branch has the same weakness. It stores errno as the label and then reads error with get. For a response holding errno "21" and no error key, the label is set, the next line throws, and the one useful fact is lost with the half-filled ItemList. Using the helper there gives label "21" and an empty value. An error of JSON null also becomes empty text in place of "null".

The setters sit one along from the key names, with address_id going to setProvince and is_default to setLandmark. I leave that alone: code that reads AddressInfo probably relies on the arrangement, and it has nothing to do with gaps in the response. The comment describing it stays true, while the part that calls all nine keys required does not and has to be rewritten. The file header needs the new rule as well, and parse deserves a description of what it accepts and when it throws. AddressLoadTask builds the parser from its response string, and the constructor it uses does not change.

ShippingAddressTest feeds the parser from an executed AddressListRequest, so it can hardly be relied on to produce gaps. Tests for this should use fixed strings: a complete entry whose nine values arrive exactly as before, an entry without county next to a complete one with both kept in order, a null postcode giving empty text, an entry without address_id still throwing JSONException, and an errno response without error.

@@ -1,8 +1,9 @@
 /*
  * Turns an address-list response into an ItemList of AddressInfo entries. A null payload from
  * parseEnvelope makes parse return null. An errno value yields a list carrying only the errno and
- * error pair. Otherwise each element of the address array becomes one AddressInfo, kept in array
- * order.
+ * error pair, with empty text when the response gives no error. Otherwise each element of the
+ * address array becomes one AddressInfo, kept in array order. Only address_id has to be present in
+ * an element; any other value that is missing or JSON null is stored as empty text.
  */
 package com.lenovo.ekuaibang.parser;
 
@@ -27,6 +28,12 @@
         this.json = json;
     }
 
+    /**
+     * Parses the response. Gaps in an address, or an errno without its error text, are filled with
+     * empty text, so one incomplete entry does not cost the caller the whole list.
+     *
+     * @throws JSONException when a required part is absent, such as the address_id of an entry
+     */
     @Override
     public final BaseModel parse() throws JSONException {
         ArrayList<AddressInfo> resultList = new ArrayList<AddressInfo>();
@@ -45,30 +52,43 @@
                 for (int i = 0; i < array.length(); i++) {
                     AddressInfo addressInfo = new AddressInfo();
                     JSONObject addressObject = array.getJSONObject(i);
-                    // Each field is read with get, which throws JSONException when the key is
-                    // missing, so all nine keys are required in every element. Values are stored
+                    // address_id is read with get, which throws JSONException when the key is
+                    // missing, because an entry without it cannot be identified. The other eight
+                    // values are optional and become empty text when absent. Values are stored
                     // one setter along from their key names: address_id goes to setProvince,
                     // province to setCity, city to setDistrict, and so on down to is_default in
                     // setLandmark.
                     addressInfo.setProvince(addressObject.get("address_id").toString());
-                    addressInfo.setCity(addressObject.get("province").toString());
-                    addressInfo.setDistrict(addressObject.get("city").toString());
-                    addressInfo.setStreet(addressObject.get("county").toString());
-                    addressInfo.setPostcode(addressObject.get("address").toString());
-                    addressInfo.setRecipient(addressObject.get("postcode").toString());
-                    addressInfo.setContactPhone(addressObject.get("tel").toString());
-                    addressInfo.setContactEmail(addressObject.get("receiver").toString());
-                    addressInfo.setLandmark(addressObject.get("is_default").toString());
+                    addressInfo.setCity(optionalText(addressObject, "province"));
+                    addressInfo.setDistrict(optionalText(addressObject, "city"));
+                    addressInfo.setStreet(optionalText(addressObject, "county"));
+                    addressInfo.setPostcode(optionalText(addressObject, "address"));
+                    addressInfo.setRecipient(optionalText(addressObject, "postcode"));
+                    addressInfo.setContactPhone(optionalText(addressObject, "tel"));
+                    addressInfo.setContactEmail(optionalText(addressObject, "receiver"));
+                    addressInfo.setLandmark(optionalText(addressObject, "is_default"));
                     resultList.add(addressInfo);
                 }
                 itemList.setItems(resultList);
 
             } else {
                 itemList.setLabel(origin.get("errno").toString());
-                itemList.setValue(origin.get("error").toString());
+                // The errno is worth delivering even when no error text comes with it.
+                itemList.setValue(optionalText(origin, "error"));
             }
 
         }
         return itemList;
     }
+
+    /**
+     * Reads a value that the response may leave out. A missing key and a JSON null both give empty
+     * text; anything else is converted with toString.
+     */
+    private static String optionalText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.get(key).toString();
+    }
 }
